The folder page only works when it is built with the two-argument constructor. A page made through newInstance hands the list a null activity and ignores the position stored in its arguments. After the system recreates it, for example on rotation or process restore, it has no constructor it can use. On resume, whether the list is shown depends on how the child manager happens to report "no fragments". Replacing the list through the setter never reaches the screen, and the page always claims to be invisible.

Every way of creating or restoring the page should end up with the same, correctly wired folder list on screen.

Today the fragment has two ways in. The two-argument constructor keeps the activity and reads its action bar. The one-argument constructor, which newInstance uses, has an empty body, so the activity it receives is dropped. newInstance then puts the position into the arguments bundle under ARG_POSITION, but onCreate never reads getArguments().

Take newInstance(activity, 3) as the worked example. Under the present lines, mainActivity is null, position stays 0 and actionbar stays null. FolderListFragment.getInstance(viewChangeListener, mainActivity) then receives null for the activity. The list it builds probably depends on that activity for something, so this path is broken from the first screen.

The second gap is recreation. A support Fragment is brought back by the framework through a public no-argument constructor. This class has none, and the lint warning about that is silenced on purpose, so a configuration change or process restore with the page on the back stack or in a pager probably fails when the fragment is instantiated. Even when that hurdle is passed, the position given to the two-argument constructor probably lives only in the field. Nothing saves it in onSaveInstanceState, so it would be lost.

The third problem is in onResume. The list is added only when fm.getFragments() == null. That method is not a stable public contract of the support library. Depending on the version it returns null before anything is added, or an empty list, in which case the list is never added at all. After a recreation it also returns the list the child manager restored on its own. That restored list is not folderListFragment, which onCreate just created fresh. Nothing wires the restored one back to this host as its OnViewChangeListener, and it was probably built without the activity.

The fourth weakness is the setter. setFolderListFragment only swaps the field. Under the present onResume check, the new instance is never placed in the container once any fragment has been added. The getter then returns a fragment that is not on screen.

Finally, isPageVisible returns false unconditionally. The list is handed this host as its listener and probably asks this before acting. It always hears "not visible", even while the page fills the screen.

I want one consistent setup path. I add a public no-argument constructor for the framework. I make the one-argument constructor keep its activity, as its parameter suggests it should. onCreate then fills in whatever is still missing. It reads the position from the saved state first and from the arguments second. It takes the activity from getActivity() when the field is null and the attached activity is an AbstractActivity. It reads the action bar from that activity if none is known yet. Saved state wins over arguments because it is the only place a position set through the two-argument constructor can survive. onSaveInstanceState writes the position under the same ARG_POSITION key, which keeps the lookup simple. No stored format outside this fragment's own bundle is affected.

For the example newInstance(activity, 3), the new lines give mainActivity = activity (kept by the constructor), position = 3 (from the arguments) and actionbar from that activity. On recreation, the no-argument constructor runs and the saved bundle supplies 3. getActivity() supplies the activity, so the list again gets a real activity.

For showing the list, I considered reusing whatever the child manager restores under the class-name tag. The trouble is that I have no way to hand a restored FolderListFragment its listener or activity. Its factory is the only entry point I know of. So onCreate keeps building a fresh, properly wired instance. A small private helper makes sure that instance is the one in R.id.replacecontent: it looks up findFragmentById on the container and runs a replace only when something else, or nothing, is there. This replaces the fragile getFragments() test with a question that means exactly what I care about. It also removes a stale restored list instead of stacking a second one on top. The cost is that a restored list loses its own transient state, such as scroll position. A list that cannot talk to its host is worse. The tag stays the class simple name, now held in one constant, so anything that finds the list with findFragmentByTag keeps working.

The setter reuses the same helper when the fragment is resumed. A replacement then appears at once. Before resume, or while paused, the field alone changes and the next onResume puts it in place. commit() here is asynchronous, so two quick calls may both see the old container content. A second replace with the same instance is harmless, because the fragment is only added once.

onDetach already nulls the support library's mChildFragmentManager by reflection, yet the fm field still points at the old manager. I also set fm to null there. The helper returns early when fm or the list is missing, so nothing touches a manager that belongs to a previous attach. onCreate sets fm again on the next attach.

isPageVisible now returns true only while the fragment is resumed, its view is visible, and getUserVisibleHint() is true. In a pager the hint marks the page the user is looking at. Outside a pager it defaults to true, so a plain container reduces to resumed and shown. Callers now get true in exactly that case, where they got false before. That is the one behaviour change a caller notices besides the list actually appearing.

Several comments become false and need mending. The header comment says onResume places that list into the container and that isPageVisible reports false. The lint comment says both constructors take arguments. The newInstance comment says the one-argument constructor keeps neither activity nor position. The remark in onCreate about the list reporting back to this instance stays true. Nothing else in the context-menu handler or the empty listener callbacks changes.

A test should pin down several things. A page from newInstance(activity, 3) has position 3 and passes a non-null activity to the list. A page recreated through the no-argument constructor restores the saved position. After onResume, the container holds exactly folderListFragment under the class-name tag, and a second resume does not add another. Calling the setter while resumed swaps the shown fragment. isPageVisible is false before resume and with a false user-visible hint, and true while resumed and shown.

@@ -1,10 +1,14 @@
 /*
  * Hosts a folder browser: onCreate builds one FolderListFragment with itself as the
- * OnViewChangeListener, and onResume places that list into the R.id.replacecontent container of
- * its own layout through the child fragment manager. The OnViewChangeListener callbacks and the
- * context menu handler take no action of their own beyond the superclass call, and isPageVisible
- * reports false. onDetach clears the child manager by reflection so that a later attach starts
- * without the old one. The list fragment can be read and replaced through its getter and setter.
+ * OnViewChangeListener, and onResume makes sure that list is the fragment shown in the
+ * R.id.replacecontent container of its own layout, through the child fragment manager. The
+ * position and the hosting activity are taken from the constructor, the arguments bundle, the
+ * saved state or the attached activity, so every way of creating the fragment ends up with the
+ * same setup. The OnViewChangeListener callbacks and the context menu handler take no action of
+ * their own beyond the superclass call, and isPageVisible reports whether the page is actually
+ * shown to the user. onDetach clears the child manager by reflection so that a later attach starts
+ * without the old one. The list fragment can be read and replaced through its getter and setter;
+ * a replacement is swapped into the container at once while the page is resumed.
  */
 package app.studio.myphotomusicplayer.folder;
 
@@ -28,8 +32,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Silences the lint check that expects a fragment to offer a public no-argument constructor, since
- * both constructors here take arguments.
+ * Silences the lint check that objects to fragments with constructors taking arguments; the
+ * public no-argument constructor is there so the system can recreate the fragment, and the
+ * constructors with arguments are kept for existing callers.
  */
 @SuppressLint("ValidFragment")
 public class FolderFragment extends Fragment implements OnViewChangeListener {
@@ -48,6 +53,9 @@
 
     private static final String ARG_POSITION = "position";
 
+    // Tag under which the list is kept in the child fragment manager
+    private static final String LIST_TAG = FolderListFragment.class.getSimpleName();
+
     private LinearLayout mAdView;
 
     private SharedPreferences preferences = null;
@@ -63,13 +71,20 @@
         actionbar = mainActivity.getSupportActionBar();
     }
 
+    /**
+     * Used by the system when it recreates the fragment; the position and the activity are then
+     * read in onCreate from the saved state, the arguments and the attached activity.
+     */
+    public FolderFragment() {
+    }
+
     public FolderFragment(AbstractActivity context) {
-
-    }
-
-    /**
-     * Stores the position in the arguments bundle under ARG_POSITION; the one-argument constructor
-     * used here keeps neither the activity nor the position as fields.
+        this.mainActivity = context;
+    }
+
+    /**
+     * Stores the position in the arguments bundle under ARG_POSITION, where onCreate reads it
+     * back; the activity kept by the constructor is handed to the list fragment.
      */
     public static FolderFragment newInstance(AbstractActivity context, int position) {
         FolderFragment f = new FolderFragment(context);
@@ -83,6 +98,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved state wins over the arguments, since a position given to the two-argument
+        // constructor is kept only as a field and never written into the arguments bundle.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            position = savedInstanceState.getInt(ARG_POSITION);
+        } else if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        }
+
+        // System recreation goes through the no-argument constructor and leaves no activity
+        // behind, so fall back to the one this fragment is attached to.
+        if (mainActivity == null && getActivity() instanceof AbstractActivity) {
+            mainActivity = (AbstractActivity) getActivity();
+        }
+        if (actionbar == null && mainActivity != null) {
+            actionbar = mainActivity.getSupportActionBar();
+        }
+
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         fm = getChildFragmentManager();
 
@@ -104,16 +137,30 @@
     @Override
     public void onResume() {
 
-        // The list is added only while the child manager reports no fragments, so later resumes do
-        // not stack a second copy; the class-name tag lets it be found again with
-        // findFragmentByTag.
-        if (fm != null && fm.getFragments() == null) {
-            fm.beginTransaction()
-                    .add(R.id.replacecontent, folderListFragment, FolderListFragment.class
-                            .getSimpleName()).commit();
-        }
+        // The container must hold this host's own list. After a recreation the child manager may
+        // bring back a list that is not wired to this instance, and on a later resume the list is
+        // already in place, so the transaction runs only when the container holds something else.
+        showFolderList();
 
         super.onResume();
+    }
+
+    /**
+     * Puts folderListFragment into R.id.replacecontent under the class-name tag, so it can be found
+     * again with findFragmentByTag, unless it is already the fragment shown there; any other
+     * fragment in the container is replaced instead of stacked.
+     */
+    private void showFolderList() {
+        if (fm == null || folderListFragment == null) {
+            return;
+        }
+        Fragment current = fm.findFragmentById(R.id.replacecontent);
+        if (current == folderListFragment) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.replacecontent, folderListFragment, LIST_TAG)
+                .commit();
     }
 
 
@@ -163,7 +210,9 @@
 
     @Override
     public boolean isPageVisible() {
-        return false;
+        // Shown only while resumed with a visible view and, inside a pager, marked as the page the
+        // user is looking at.
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     public FolderListFragment getFolderListFragment() {
@@ -172,11 +221,24 @@
 
     public void setFolderListFragment(FolderListFragment folderListFragment) {
         this.folderListFragment = folderListFragment;
+        // While resumed the replacement is shown at once; otherwise the next onResume shows it.
+        if (isResumed()) {
+            showFolderList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, position);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The manager held here belongs to this attach; onCreate fetches a new one next time.
+        fm = null;
 
         // Drop the support library's child fragment manager so it is not reused after detach
         try {
